Photos picked from the gallery often show up lying on their side or upside down as memory images and overview backgrounds. Most phone cameras store the pixels in sensor order and record in the JPEG's EXIF data how the picture has to be turned. Reading a picked image ignores that record, so a portrait photo is kept as a landscape one. It is then fitted into the wrong screen boxes and saved sideways. Picked images should come out upright, mirrored ones included. Images without such a record must come out exactly as they do today.

ScaleImage reads the whole stream behind the uri into a byte array. It decodes the bounds once to pick a power-of-two inSampleSize, decodes the pixels, and hands the bitmap to FitIntoBox with a square box of the device's long side. BitmapFactory does not look at EXIF metadata. The decoded bitmap therefore has the raw sensor orientation, and the Orientation tag (0x0112 in IFD0 of the EXIF block) is dropped. When SaveScaledImagesToAppFolder later writes the HORIZONTAL_IMAGE and VERTICAL_IMAGE versions, it fits a sideways picture into the landscape and portrait boxes. Both files and the thumbnail end up rotated. Since the files are re-encoded with compress, no orientation record survives that could be honoured later, so the correction has to happen while the picked image is read.

Here is a concrete case. Take a photo whose stored pixels are 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. The device's long side is 1920 and its short side is 1080. The sampling loop gives sampleSize 2, because 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. FitIntoBox uses the ratio min(0.96, 1.28) = 0.96 and returns 1920 by 1440, which is landscape and lying on its side. The landscape background is then 1440 by 1080 (ratio 0.75) and the portrait one is 1080 by 810, both sideways. With the orientation applied, ScaleImage returns 1440 by 1920. The landscape background becomes 810 by 1080 (ratio 0.5625), the portrait one becomes 1080 by 1440 (ratio 0.75), and all of them are upright.

The platform's ExifInterface is an obvious choice. Its InputStream constructor only exists on newer API levels, though, and the path constructor is no use for a content uri. The bytes are also already in memory, because ScaleImage deliberately reads the stream once. So I parse the orientation straight out of the byte array. The JPEG layout needed for this is small: the SOI marker, then segments made of 0xFF, a marker byte and a two-byte big-endian length that counts itself. The APP1 segment starts with "Exif" and two zero bytes, followed by a TIFF header. That header has a byte-order mark of II or MM, the number 42, and a four-byte offset to IFD0. IFD0 holds a two-byte entry count followed by twelve-byte entries, and the short value of an entry sits in the first two bytes of its value field.

The parser has to be forgiving. It must never throw, because a broken or unusual file should still load as it does today. Anything that is not a JPEG (a PNG starts with 0x89), a JPEG without an EXIF block, a wrong TIFF magic, an IFD offset that points outside the segment, or a value outside 1 to 8 all mean the normal orientation. I bound every read by the end of the segment, and the segment by the end of the data. The IFD offset is checked against the room left in the segment before it is added. That way a huge or negative four-byte value cannot overflow into a seemingly valid index. Fill bytes of 0xFF before a marker are skipped. The standalone markers RST0 to RST7 and TEM carry no length and are stepped over. The walk stops at SOS or EOI, since metadata never follows the start of scan.

XMP data also lives in APP1 segments. The Exif check therefore tells a foreign APP1 segment apart from a broken Exif one: the first returns -1 so the walk moves on, and the second ends the search with the normal orientation. A small ReadInt helper reads two or four bytes in either byte order. Endianness is the one thing that differs between camera makers, and both orders need to work.

Applying the orientation is done with an android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix. That call computes the bounds of the transformed bitmap itself, so no manual translation is needed after a rotation or a mirror. The eight values map as follows: 2 mirrors horizontally, 3 rotates by 180, 4 mirrors vertically, 5 rotates by 90 and then mirrors horizontally, 6 rotates by 90, 7 rotates by -90 and then mirrors, and 8 rotates by -90. For the normal value or anything unknown, the method returns the very same bitmap without touching it.

That last rule matters. Today a byte array that BitmapFactory cannot decode gives a null bitmap, which fails in FitIntoBox. The null never reaches the new step, because FitIntoBox fails on it first, so that case behaves exactly as before. I am not adding a guard for it, because it is not what this task is about.

There is also the question of order. I rotate after FitIntoBox, not before. The box in ScaleImage is square, maxSide by maxSide, so scaling and rotation commute here. Rotation only swaps width and height, and the ratio depends only on the longer side against a square bound. Rounding is unaffected, because each side is rounded on its own either way. Rotating the already reduced bitmap, 1920 by 1440 in the example rather than 2000 by 1500, keeps the extra copy small. The sample-size loop also needs no change, since it works on the maximum of outWidth and outHeight, which does not depend on orientation.

Memory is a concern on older devices. When the rotation creates a new bitmap, the fitted one is no longer referenced by anyone, so I recycle it. I recycle only when the result is a different object, because for normal orientation the same bitmap is returned and must stay alive. The decoded bitmap itself is handled as before: it is not recycled when FitIntoBox replaces it. Changing that would be a separate decision.

For callers nothing changes in shape. ScaleImage keeps its signature and still returns a bitmap whose longer side is at most the device's long side. Only the orientation of photos that carry a rotating EXIF tag changes, which is the point. Both settings background pickers and the memory image picker go through ScaleImage before calling SaveScaledImagesToAppFolder and GetScaledImageFromBitmap, so they all benefit without being touched. The stored file names and the JPEG format of saved images stay as they are. Images saved earlier remain sideways until they are picked again, which seems acceptable.

The comments need updating too. The ScaleImage javadoc should say that the image is turned upright. The comment about decoding the bytes twice should mention that the same bytes are also searched for the orientation. The new orientation values get named constants next to the existing ones, so the switch reads like the EXIF specification rather than a row of digits. The JPEG marker values get constants as well.

A test should build small byte arrays by hand: SOI, an APP1 segment with "Exif", two zeros, a TIFF header, and one IFD entry for tag 0x0112. It should cover II and MM byte order with value 6, and expect 6 both times. It should also cover an XMP-like APP1 segment placed before the Exif one, a truncated segment, an IFD offset past the end, a value of 9, and a PNG signature. All of the broken or foreign cases must give the normal orientation without throwing.

On the bitmap side, an instrumented test can decode a 4 by 2 image and apply orientations 6 and 8. It should expect 2 by 4 results whose corner pixels land where the rotation says. It should also check that orientation 1 returns the identical object, so that untagged images are neither copied nor recycled by mistake.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,6 +33,22 @@
     private static final int THUMBNAIL_SIZE = 250;
     private static final int JPEG_QUALITY = 90;
 
+    // JPEG markers and the EXIF tag that tells how a camera picture has to be turned.
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    // Values of the EXIF orientation tag.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * HORIZONTAL_IMAGE and VERTICAL_IMAGE are the backgrounds of an overview page in landscape and
      * portrait; THUMBNAIL_IMAGE is the small preview shown in lists and settings.
@@ -62,14 +79,15 @@
     }
 
     /**
-     * Reads the image behind the uri and scales it down so its longer side is at most the
-     * device's longer side.
+     * Reads the image behind the uri, turns it upright as its EXIF orientation says and scales it
+     * down so its longer side is at most the device's longer side.
      */
     public static Bitmap ScaleImage(Context context, Uri uri) throws IOException{
 
         int maxSide = GetDeviceLongSide(context);
 
-        // The stream is read once; the compressed bytes are decoded twice, first for the size only.
+        // The stream is read once; the compressed bytes are searched for the EXIF orientation and
+        // decoded twice, first for the size only.
         InputStream input = context.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try{
@@ -86,6 +104,7 @@
             input.close();
         }
         byte[] data = bytes.toByteArray();
+        int orientation = ReadExifOrientation(data);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -103,7 +122,17 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        return FitIntoBox(bitmap, maxSide, maxSide);
+        // The box is square, so turning the already fitted bitmap gives the same size and needs
+        // less memory than turning the decoded one.
+        Bitmap fitted = FitIntoBox(bitmap, maxSide, maxSide);
+        Bitmap upright = ApplyOrientation(fitted, orientation);
+
+        if (upright != fitted){
+
+            fitted.recycle();
+        }
+
+        return upright;
     }
 
     /**
@@ -266,6 +295,46 @@
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright for the EXIF orientation.
+     * For ORIENTATION_NORMAL or an unknown value the bitmap itself is returned.
+     */
+    private static Bitmap ApplyOrientation(Bitmap bitmap, int orientation){
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation){
+
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int GetDeviceLongSide(Context context){
 
         return Math.max(GlobalSettings.GetDeviceWidth(context), context.getResources().getDisplayMetrics().heightPixels);
@@ -275,4 +344,139 @@
 
         return Math.min(GlobalSettings.GetDeviceWidth(context), context.getResources().getDisplayMetrics().heightPixels);
     }
+
+    /**
+     * Returns the EXIF orientation of JPEG data, or ORIENTATION_NORMAL when the data is no JPEG,
+     * carries no EXIF block or the tag is missing or broken.
+     */
+    private static int ReadExifOrientation(byte[] data){
+
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8){
+
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length){
+
+            if ((data[offset] & 0xFF) != 0xFF){
+
+                break;
+            }
+
+            int marker = data[offset + 1] & 0xFF;
+
+            if (marker == 0xFF){
+
+                // Fill byte in front of the actual marker.
+                offset++;
+                continue;
+            }
+
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)){
+
+                // Markers without a length.
+                offset += 2;
+                continue;
+            }
+
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI){
+
+                break;
+            }
+
+            int length = ReadInt(data, offset + 2, 2, false);
+
+            if (length < 2 || offset + 2 + length > data.length){
+
+                break;
+            }
+
+            if (marker == JPEG_MARKER_APP1){
+
+                int orientation = ReadOrientationFromApp1(data, offset + 4, length - 2);
+
+                if (orientation != -1){
+
+                    return orientation;
+                }
+            }
+
+            offset += 2 + length;
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the orientation stored in the APP1 segment starting at start, ORIENTATION_NORMAL
+     * when it is an EXIF block without a valid orientation, or -1 when it is no EXIF block.
+     */
+    private static int ReadOrientationFromApp1(byte[] data, int start, int length){
+
+        int end = start + length;
+
+        // "Exif" and two zero bytes, followed by the 8 bytes of the TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0){
+
+            return -1;
+        }
+
+        int tiff = start + 6;
+        boolean littleEndian;
+
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I'){
+
+            littleEndian = true;
+        }
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M'){
+
+            littleEndian = false;
+        }
+        else{
+
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifdOffset = ReadInt(data, tiff + 4, 4, littleEndian);
+
+        if (ReadInt(data, tiff + 2, 2, littleEndian) != 42 || ifdOffset < 8 || ifdOffset > end - tiff - 2){
+
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifd = tiff + ifdOffset;
+        int count = ReadInt(data, ifd, 2, littleEndian);
+
+        for (int i = 0; i < count; i++){
+
+            int entry = ifd + 2 + i * 12;
+
+            if (entry + 12 > end){
+
+                break;
+            }
+
+            if (ReadInt(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION){
+
+                int value = ReadInt(data, entry + 8, 2, littleEndian);
+
+                return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) ? value : ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int ReadInt(byte[] data, int offset, int size, boolean littleEndian){
+
+        int value = 0;
+        for (int i = 0; i < size; i++){
+
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+
+        return value;
+    }
 }
